The class list interactor keeps using whichever stored user it read first. After the account changes, or if that first read came before anyone was signed in, requests still go out with the old or missing uid and user type, while the capability checks already answer for the current account.

Requests should always follow the stored account. The class list and the request count should use the account stored when their stream is subscribed to, including on a retry. Joining, deleting and entering a class should use the account stored at the moment of the call. List timing should stay the same.

The cause is the property `user`, declared as `by lazy { pref.readUser() }`. Kotlin's lazy delegate runs its block once and keeps the result for as long as the object lives. Every repository call in the class takes `user?.uid` and `user?.userType` from that property, so whichever request happens to come first decides the account for all later ones. Nothing resets it, and a null result is kept just as firmly as a real user.

That sits badly next to the capability checks. `isCapableJoiningClass` asks `pref.accessJoiningClass()` every time, so it answers from Preferences as they stand now. After an account change the same interactor can therefore tell the screen what the new account may do and then send the request under the old account's uid. The two halves need one source of truth, and Preferences is already that source.

Take a stored user with uid 12. The first `getClasses` call fills the property, then the stored user becomes uid 34. At present a following `deleteClass` hands 12 to the repository, and so does a new `getClasses`. With the user read afresh, both hand over 34, along with the user type belonging to 34.

The null case is worse. Suppose `getRequestCount` runs before any user is stored. The property becomes null for good, so later requests pass a null uid even once uid 34 is there, and `joinClass` fails on `user?.uid!!` although a user now exists. With a fresh read, the early count request still passes null, but the later join reads 34 and goes through. How often this happens depends on how long the interactor lives. `ClassListModule` builds it from the repository and the preferences, and its scope is something I still have to check, but the class should not depend on being short-lived to be correct.

The smallest cure would be to turn the property into a getter that calls `pref.readUser()`. I don't want that, because each repository call mentions `user` twice and `getClasses` mentions it four times. Those would become separate reads, and a change landing between them could pair one account's uid with another's user type, or fetch the cached list for one account and the remote list for the other. One local value per request rules that out, so the property goes away and each method takes its own snapshot.

The remaining question is when to take it. For `getClasses` and `getRequestCount` I read at subscription, through `Observable.defer`. Both only fetch something to show, and a stream that is retried or subscribed to again should show the data of whoever is signed in then. Reading at call time would freeze the uid into the stream's arguments, which is a smaller version of the same staleness. Inside the deferred block of `getClasses` the single `user` serves both the local and the remote call, so the two lists that get merged always belong to one account.

For `joinClass`, `deleteClass` and `enterClass` I read at the call instead. They are things a person asks for, and the delete even carries a password typed for a particular account. If such a stream were subscribed to again after a switch, it should not quietly act for somebody else. Reading at call time also leaves the `!!` checks in `joinClass` where they are, so a missing uid or a null code still throws straight from the call rather than arriving through the stream. Deferring that method too would have moved the exception.

Deferring has a side effect on the two reads. The repository methods are now called on subscription rather than when the stream is built, and anything they or `readUser` throw synchronously reaches the subscriber as an error. Callers that subscribe immediately, which is probably the usual pattern, get the same items. The read also happens on whichever thread subscribes, so it is worth checking that Preferences is safe to read from there. It probably is.

The merging in `getClasses` must not shift. The eager concatenation, the 401 ms hold on an error, the 400 ms debounce and the 330 ms delay keep their values and their order; they only move inside the deferred block. The explanation of that timing stays with them, since it still holds. A stream already running when the account changes carries on with the account it started with. Restarting it would need a signal from Preferences, which is a different job.

The header comment says that the stored user is read lazily, which stops being true, so it has to describe the two moments of reading. I also want a short note on `getClasses` saying that one read covers both sources, because someone could easily simplify it back into two. The cost is one `readUser` per request, probably a small decode, which is little beside a repository call.

Tests should use a fake Preferences whose user can be swapped and a repository that records its arguments. They should show that a delete after a swap from 12 to 34 passes 34, that a null first read doesn't stick, that subscribing twice to one `getClasses` stream across a swap passes 12 and then 34 to both sources, and that a delete stream built under 12 keeps 12. One more should confirm that `joinClass` without a stored user still throws at the call. With a test scheduler, a cached list followed by a quick remote error should still give the list first and then the error.

@@ -1,8 +1,9 @@
 /*
- * Supplies the class list and the class actions behind that list. The stored user is read lazily
- * from Preferences. getClasses merges cached and remote results into one timed stream. The
- * capability checks come straight from Preferences, and the remaining methods forward to
- * ClassListRepo.
+ * Supplies the class list and the class actions behind that list. No user is kept here: the list
+ * and the request count read the stored user from Preferences on each subscription, the other
+ * repository calls at call time. getClasses merges cached and remote results into one timed
+ * stream. The capability checks come straight from Preferences, and the remaining methods forward
+ * to ClassListRepo.
  */
 package com.oa.v2.school.domain.classes
 
@@ -25,35 +26,41 @@
     private val pref: Preferences
 ) : ClassListUseCases {
 
-    private val user: User? by lazy { pref.readUser() }
+    /**
+     * The stored user is read once per subscription and shared by both sources, so a retry follows
+     * the current account and the merged lists never belong to two accounts.
+     */
+    override fun getClasses(owner: Int?, page: Int?, search: String?): Observable<ResponseList<ClassItem>> {
+        return Observable.defer {
+            val user: User? = pref.readUser()
 
-    override fun getClasses(owner: Int?, page: Int?, search: String?): Observable<ResponseList<ClassItem>> {
-        val localClasses = classListRepo.getClassesFromLocal(
-            user?.uid,
-            user?.userType,
-            1,
-            owner,
-            page,
-            search
-        )
+            val localClasses = classListRepo.getClassesFromLocal(
+                user?.uid,
+                user?.userType,
+                1,
+                owner,
+                page,
+                search
+            )
 
-        val classesFromRemote = classListRepo.getClassesFromRemote(
-            user?.uid,
-            user?.userType,
-            1,
-            owner,
-            page,
-            search
-        ).parseErrorList()
+            val classesFromRemote = classListRepo.getClassesFromRemote(
+                user?.uid,
+                user?.userType,
+                1,
+                owner,
+                page,
+                search
+            ).parseErrorList()
 
-        // Both sources are subscribed at once, but local items come first. Debounce keeps an item
-        // only if nothing follows within 400 ms. A remote success within 400 ms replaces the
-        // cached list unseen. An error is held back 401 ms first, so the cached list always
-        // outlives its window and shows before the error.
-        return Observable.concatArrayEager(localClasses, classesFromRemote)
-            .concatMap { if (it.status == Status.ERROR) Observable.just(it).delay(401, TimeUnit.MILLISECONDS) else Observable.just(it) }
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .delayExceptFirst(330, TimeUnit.MILLISECONDS)
+            // Both sources are subscribed at once, but local items come first. Debounce keeps an
+            // item only if nothing follows within 400 ms. A remote success within 400 ms replaces
+            // the cached list unseen. An error is held back 401 ms first, so the cached list always
+            // outlives its window and shows before the error.
+            Observable.concatArrayEager(localClasses, classesFromRemote)
+                .concatMap { if (it.status == Status.ERROR) Observable.just(it).delay(401, TimeUnit.MILLISECONDS) else Observable.just(it) }
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .delayExceptFirst(330, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun isCapableJoiningClass(): Boolean = pref.accessJoiningClass()
@@ -73,6 +80,7 @@
      * error in the stream.
      */
     override fun joinClass(code: String?): Observable<Response<Any>> {
+        val user: User? = pref.readUser()
         return classListRepo.joinClass(
             user?.uid!!,
             user?.userType,
@@ -81,6 +89,7 @@
     }
 
     override fun deleteClass(cId: Long?, password: String?): Observable<Response<None>> {
+        val user: User? = pref.readUser()
         return classListRepo.deleteClass(
             user?.uid,
             user?.userType,
@@ -90,16 +99,20 @@
     }
 
     override fun getRequestCount(): Observable<Response<Int>> {
-        return classListRepo.getRequestCount(
-            user?.uid,
-            user?.userType
-        )
+        return Observable.defer {
+            val user: User? = pref.readUser()
+            classListRepo.getRequestCount(
+                user?.uid,
+                user?.userType
+            )
+        }
     }
 
     /**
      * cId comes first here, unlike the other repository calls, where uid and userType lead.
      */
     override fun enterClass(cId: Long?): Observable<Response<ClassItem>> {
+        val user: User? = pref.readUser()
         return classListRepo.enterClass(
             cId,
             user?.uid,
